On the settled payment details screen, the row rendering mixes two questions in one long method: which list mode the screen is in, and whether a row is an order or a refund. The mode is compared with a bare 1 in three places, the real-amount group's visibility is set up to twice per row, and the navigation to the order detail is buried in a nested listener. This makes it risky to adjust either mode. Each decision should be made once, in a clearly named place. What users see and which screens open, with which extras, must stay exactly as today.

Each row on this screen depends on two independent facts. One is the list mode, held in `type` and read from the `pfgoods_type` extra. The other is the kind of row, decided by `bean.bizType`, where "1" means an order and anything else is a refund. The present `convert` interleaves these two facts, so nobody can see the rule for a single view without reading most of the method.

The real-amount group shows the cost best. `convert` first hides `R.id.group_real` when `type` is not 1. The order branch then sets it again, to true or false depending on `type`, and the refund branch sets it to false once more. That is four calls on one view spread over three blocks, and they all express one rule: the group shows only for an order in mode 1.

The mode check has the same problem. `type == 1` appears in the visibility block, in the click listener and in the order branch, and at those points only comments say what 1 stands for. The only other explanation is in the comments on the `type` field and above the line that reads the extra. Someone adding a third mode would have to find all three checks and decide separately what each one should do.

The click handling is a smaller but real obstacle. An anonymous `View.OnClickListener` sits inside the order branch, inside the adapter, and builds one of two bundles before it calls `jumpNewPage`. That code is about navigation and has nothing to do with filling a row, yet it takes up most of the branch.

I therefore want three decisions, each with its own place. A property, `isRealPayMode`, answers the mode question. `showAmountGroups` turns the mode and the row kind into visibilities. `openOrderDetail` turns the mode and a bean into a target screen. `convert` keeps the row's texts and icon and calls the other two. The values 1 and "1" become the constants `TYPE_REAL_PAY` and `BIZ_TYPE_ORDER`, which also keeps a reader from confusing the Int mode with the String row type.

I considered a separate adapter for each mode, since the two modes already differ in both layout and navigation. That would duplicate the order number, date, supplier and amount bindings, which do not depend on the mode at all. An enum for the mode is another option, but the extra arrives as an Int and every value other than 1 behaves alike, so a constant and a Boolean property describe the present behaviour more directly. Naming the mode after the direct order screen would mislead, because the other mode is the one that sends "DirectSendOrderActivity" as its `from` value.

The mode property has to be computed on each read. `type` starts at 0 and gets its real value only in `onCreate`, so a value captured when the activity is constructed would always be false. With a getter, both rendering and taps read the current `type`, just as the present checks do.

For the visibilities I keep the order in which things are hidden. `showAmountGroups` hides `R.id.group`, sets `group_real` to `isRealPayMode && isOrder`, and then hides the final-pay title and value outside mode 1. In mode 1 it deliberately does not set those two views to visible. The present code leaves them untouched there, so whatever the layout or the group gives them must continue to apply.

Take an order with `type` 1, `bizType` "1" and `orderId` "A100". Today `group` is hidden and `group_real` is then shown in the order branch. A tap opens `DirectOrderDetailActivity` with `id` "A100", `send_type` "0" and `ACTIVITY_FROM_PFGOODS_DETAIL` as `from`. In the new code `isOrder` and `isRealPayMode` are both true, so `group_real` is shown by a single call. `openOrderDetail` fills the same three keys with the same values and starts the same activity. The keys go into the bundle in a slightly different order, which does not matter because they are looked up by name.

Now take a refund with `type` 0 and `bizType` "2". Today the mode block hides `group`, `group_real` and the two final-pay views, and the refund branch hides `group_real` again. In the new code `isRealPayMode && isOrder` is false, so `group_real` is hidden once and the final-pay views are hidden after it. The branch still sets the "退单" label and hides the order link. A null `bizType` also compares unequal to "1", so such a row stays a refund.

Row recycling is the edge case that could go wrong here. A view that last showed a mode 1 order can come back for a refund, and `group_real` must then be hidden. Because `showAmountGroups` runs for every row and always passes an explicit Boolean for that group, no earlier state survives. The final-pay views need no reset, since the mode is read once in `onCreate` and is the same for every row. The comment above the branch now claims only that both branches set the link's visibility, because the group is handled before them.

The list setup repeats itself too: the same `findViewById<VelveVoRecyclerView>(R.id.recycler)` call occurs four times in the setup and once more when the rows arrive. I want one lazy property, `detailRecycler`, for that widget. It has to be lazy, because a plain initializer would run before `setContentView` and find nothing. Its first use is in the list setup, which `onCreate` reaches only after the content view exists.

Nothing changes for whoever opens the screen. `PaymentForGoodsListActivity` starts it through `jumpNewPage` with a bundle, and the `pfgoods_type` extra keeps its name and its fallback of 0. The new members are private, so no other class can come to depend on them. The comment about the missing extra does need new wording, because it refers to a "non-1 layout" while the mode now has a name.

A test should pin down the four combinations of mode and row kind. `group_real` is visible only for an order in mode 1, the final-pay title and value are hidden whenever the mode is not 1, and the order link is visible only for orders. For taps, it should check the target activity and all three extras in both modes, including `orderStatus` "13" for `MyOrderDetailActivity`. One further case should bind a mode 1 order and then a refund to the same holder, to confirm that the real-amount group disappears.

@@ -38,8 +38,15 @@
      */
     private val pfGoodsPresenter = PFGoodsPresenter()
 
-    // list mode passed in by the caller; 1 shows the real amount group
+    // list mode passed in by the caller; TYPE_REAL_PAY shows the real amount group
     private var type = 0
+
+    // computed on each read, because type is only known once onCreate has read the intent
+    private val isRealPayMode: Boolean get() = type == TYPE_REAL_PAY
+
+    // looked up on first use, which has to come after setContentView
+    private val detailRecycler by lazy { findViewById<VelveVoRecyclerView>(R.id.recycler) }
+
     /**
      * Backing list handed to the adapter by reference; it is refilled in place and never replaced,
      * so the adapter always sees the current rows.
@@ -52,8 +59,8 @@
         toolbarStyle(0, "所得货款明细")
         pfGoodsPresenter.attachView(this)
 
-        // Falls back to 0 when the extra is missing, which selects the non-1 layout and the
-        // MyOrderDetailActivity route.
+        // Falls back to 0 when the extra is missing. That is not TYPE_REAL_PAY, so the real
+        // amounts stay hidden and a tap on an order opens MyOrderDetailActivity.
         type = intent.getIntExtra("pfgoods_type", type)
 
         //货款列表
@@ -80,54 +87,21 @@
 
                 val finalPayTitle = holder.getView(R.id.payment_item_final_pay_title) as TextView
 
-                // Mode 1 hides only the group view; any other mode also hides the real-amount
-                // group and the final-pay title and value.
-                if (type == 1) {
-                    holder.setVisible(R.id.group, false)
-                } else {
-                    holder.setVisible(R.id.group, false)
-                    holder.setVisible(R.id.group_real, false)
-                    holder.setVisible(R.id.payment_item_final_pay_title, false)
-                    holder.setVisible(R.id.payment_item_final_pay, false)
-                }
-                // Only bizType "1" counts as an order; any other value, including null, is shown
-                // as a refund. Both branches set the order link's visibility and the real-amount
-                // group's visibility, so a recycled row keeps none of its earlier state.
-                if (bean.bizType == "1") {
+                val isOrder = bean.bizType == BIZ_TYPE_ORDER
+                showAmountGroups(holder, isOrder)
+                // Both branches set the order link's visibility, so a recycled row keeps none of
+                // its earlier state.
+                if (isOrder) {
                     icon.setImageResource(R.drawable.share_benefit_icon_xiao)
                     typeValue.text = "订单"
                     contentValue.visibility = View.VISIBLE
-                    contentValue.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val bundle = Bundle()
-                            // Mode 1 opens DirectOrderDetailActivity tagged with this screen; any
-                            // other mode opens MyOrderDetailActivity with a fixed status of 13.
-                            if (type == 1) {
-                                bundle.putString("from", ACTIVITY_FROM_PFGOODS_DETAIL)
-                                bundle.putString("id", bean.orderId)
-                                bundle.putString("send_type", "0")
-                                jumpNewPage(this@PaymentForGoodsDetailActivity, DirectOrderDetailActivity::class.java, bundle)
-                            } else {
-                                bundle.putString("from", "DirectSendOrderActivity")
-                                bundle.putString("id", bean.orderId)
-                                bundle.putString("orderStatus", "13")
-                                jumpNewPage(this@PaymentForGoodsDetailActivity, MyOrderDetailActivity::class.java, bundle)
-                            }
-                        }
-                    })
-                    // The real paid amount appears only for orders in mode 1.
-                    if (type == 1) {
-                        holder.setVisible(R.id.group_real, true)
-                    } else {
-                        holder.setVisible(R.id.group_real, false)
-                    }
+                    contentValue.setOnClickListener { openOrderDetail(bean) }
                     holder.setText(R.id.payment_item_real, formatMoney(this@PaymentForGoodsDetailActivity, bean.accountPayAmount))
                     finalPayTitle.text = "订单实发金额："
                 } else {
                     icon.setImageResource(R.drawable.share_benefit_icon_tui)
                     typeValue.text = "退单"
                     contentValue.visibility = View.GONE
-                    holder.setVisible(R.id.group_real, false)
                     finalPayTitle.text = "实退金额："
                 }
                 // Set for both kinds of row, even when the mode hides the final-pay view.
@@ -136,10 +110,42 @@
             }
         }
         // A one-column grid lays the rows out as a plain vertical list.
-        findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager = GridLayoutManager(this, 1)
-        findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
-        findViewById<VelveVoRecyclerView>(R.id.recycler).isShowReturnTop = false
-        findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(adapter)
+        detailRecycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        detailRecycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
+        detailRecycler.isShowReturnTop = false
+        detailRecycler.setAdapter(adapter)
+    }
+
+    /**
+     * Decides which amounts a row shows. The real paid amount appears only for orders in the real
+     * pay mode; every other mode also hides the final-pay title and value. The real-amount group is
+     * set for every row, so a recycled row keeps none of its earlier state.
+     */
+    private fun showAmountGroups(holder: ViewHolder, isOrder: Boolean) {
+        holder.setVisible(R.id.group, false)
+        holder.setVisible(R.id.group_real, isRealPayMode && isOrder)
+        if (!isRealPayMode) {
+            holder.setVisible(R.id.payment_item_final_pay_title, false)
+            holder.setVisible(R.id.payment_item_final_pay, false)
+        }
+    }
+
+    /**
+     * Opens the order behind a row. The real pay mode opens DirectOrderDetailActivity tagged with
+     * this screen; any other mode opens MyOrderDetailActivity with a fixed status of 13.
+     */
+    private fun openOrderDetail(bean: PFGoodsDetailBean) {
+        val bundle = Bundle()
+        bundle.putString("id", bean.orderId)
+        if (isRealPayMode) {
+            bundle.putString("from", ACTIVITY_FROM_PFGOODS_DETAIL)
+            bundle.putString("send_type", "0")
+            jumpNewPage(this, DirectOrderDetailActivity::class.java, bundle)
+        } else {
+            bundle.putString("from", "DirectSendOrderActivity")
+            bundle.putString("orderStatus", "13")
+            jumpNewPage(this, MyOrderDetailActivity::class.java, bundle)
+        }
     }
 
     /**
@@ -155,7 +161,15 @@
         // leaves no duplicates.
         list.clear()
         list.addAll(dataList)
-        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        detailRecycler.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // the only list mode that shows the real paid amount
+        const val TYPE_REAL_PAY = 1
+
+        // bizType of an order; any other value, including null, is shown as a refund
+        const val BIZ_TYPE_ORDER = "1"
     }
 
 }
